An ad can carry several image assets, but the parsed result keeps only the last one. Earlier image URLs are lost, and a later image with no URL or no video wipes out the URL or VAST markup already found. Multi-image ads are therefore reported incompletely.

When an ad has two or more image URLs, the result JSON should list them all, in asset order, under `images`. `image` should stay the last image that has a URL, and VAST markup should survive later images without any. Ads with a single image asset must give exactly today's result.

The parser walks the ad's assets and, for each one whose type matches cidKey, reads an image URL and any VAST markup. Both land in single slots: the URL goes into the JSON under "image", and the markup goes into the local vastData. Nothing in that branch asks whether an earlier image asset has already filled them, so each image asset overwrites whatever the one before it left behind.

That produces two losses of different kinds. With two good images the first URL simply disappears, because there is only one place to put it. With a good image followed by a poorer one, the damage is worse: the poorer asset replaces real data with nothing. If its URL object is missing, img is null, and putting null into a JSONObject removes the existing entry. If only the URL key is missing, optString gives an empty string, and that becomes the image.

The markup suffers in the same way. vastData is assigned from the current asset unconditionally, so an asset without a video object sets it back to null even when the previous asset supplied markup. The isNullOrBlank block after that assignment looks like a fallback, but it reads the same path again and discards the value, so it rescues nothing. It can go without any effect on the outcome.

Take an ad whose first image asset has the URL a.png and a video whose markup decodes to <VAST/>, and whose second has the URL b.png and no video. Today the JSON ends with image set to b.png, a.png appears nowhere, and vastData is null. With the new behaviour image is still b.png, images holds a.png then b.png, and vastData is <VAST/>. The result's type is probably derived from that string, so such an ad should then count as a VAST one.

A second case is a first image with the URL a.png and a second whose content has no URL object. At present the null put removes the entry, so the JSON has no image at all. I want image to stay a.png there. Only one usable URL exists, so there is no images entry either: a list of one would say nothing that image does not already say.

I keep the usable URLs in a local mutable list declared next to vastData, and turn it into a JSONArray once the asset loop has finished. The alternative is to append straight into a JSONArray inside the JSON while looping, but then the entry exists from the first image on and has to be taken out again for single-image ads. Collecting first and deciding at the end is simpler, and the same list tells the branch whether an earlier usable image exists.

I considered making image the first URL instead of the last, which is arguably the more natural main picture. Code that reads image today gets the last one, though, and switching would quietly change the creative reported for every multi-image ad. Keeping the last usable URL leaves that reading intact wherever the last asset is a good one, and differs only where today's value is empty or absent despite an earlier URL.

Leaving single-image output alone needs some care in the conditions. The image is written when the URL is non-blank or when no usable URL has been collected yet. The second half matters: an ad whose only image has an empty URL still gets an empty image entry, and one with no URL object still gets none, as now. The markup follows the same shape, being replaced when the new value is non-blank or when the one already held is null or blank.

Decoding moves into a small private function in the interface. The branch needs the decoded value of the current asset before it can decide whether to replace vastData, and doing that inline would bury the decision under a null check and a try. The rules do not move: null stays null, a string goes through Base64 with the default flags and is read as UTF-8, and text that raises IllegalArgumentException is returned untouched. The blank test therefore applies to the decoded text, which is what ends up in the result.

Callers should need no work. RewardedVastAd calls parseAdData with a string and a config, and the signature and return type stay as they are. The function added to the interface is private, so implementing classes have nothing to override. What they may notice is the extra images key, an image that no longer vanishes, and markup that now survives. Any code that copies every key of the JSON would still be worth checking, since it would meet an array there for the first time.

I leave repeated URLs in the list. Two assets pointing at the same picture are still two assets, and dropping one would make the list disagree with the ad it describes. An asset whose URL is blank is skipped, because an empty entry gives a reader nothing to show. Order follows the asset array, so the final element of images always equals image whenever the list is present, which is an easy invariant to rely on.

Tests should pin down the two-image case with markup on the first asset, checking image, the order of images and the markup together. Another should put the asset lacking a URL second, once with the URL object missing and once with only the key missing, and expect the earlier image to remain. A case where both assets carry markup should confirm that the later one still wins. Finally, single-image ads with and without a URL should show that no images key appears and that image behaves as it does now.

@@ -3,18 +3,23 @@
  * ParserConfig. The default parseAdData uses three config sections: the data config locates the ad
  * object, the image config names the image and landing-page keys, and the text config names the
  * title and description keys. Each item in the ad's asset array is sorted by a type field into a
- * title, a description, or an image with optional VAST markup. Any exception is logged and yields
- * an empty result.
+ * title, a description, or an image with optional VAST markup. An ad with several images also
+ * gets the list of all their URLs. Any exception is logged and yields an empty result.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.engine.adformat.AdDataType
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal interface AdDataParser {
 
     /**
      * Refines the captured ad data (e.g., extracting a specific field from a JSON body).
+     *
+     * The "image" field of the resulting JSON is the last image of the ad that has a URL. If the
+     * ad has two or more image URLs, "images" lists them all in asset order.
+     *
      * @param data The initially captured ad interaction data.
      * @param cfg The configuration for the current ad unit.
      * @return A structured [AdExtractionResult] containing the processed content and type.
@@ -23,6 +28,8 @@
         return try {
             val jsonData = JSONObject()
             var vastData: String? = null
+            // The non-blank image URLs found so far, in asset order.
+            val imageUrls = mutableListOf<String>()
 
             val dataCfg = cfg.getDataConfig()
 
@@ -63,35 +70,35 @@
                             // For an image asset, the content object holds the image URL under
                             // valueCidKey then key, and any VAST markup under video then cfgH.key.
                             cidKey -> {
-                                val img = item.optJSONObject(valueKeyT)
-                                    ?.optJSONObject(valueCidKey)
-                                    ?.optString(key)
-                                jsonData.put("image", img)
+                                val content = item.optJSONObject(valueKeyT)
+                                val img = content?.optJSONObject(valueCidKey)?.optString(key)
+                                // An image without a URL must not replace an earlier one that
+                                // has it; with no earlier one, its value is put as it is.
+                                if (!img.isNullOrBlank() || imageUrls.isEmpty()) {
+                                    jsonData.put("image", img)
+                                }
+                                if (!img.isNullOrBlank()) {
+                                    imageUrls.add(img)
+                                }
 
-                                vastData = item.optJSONObject(valueKeyT)
-                                    ?.optJSONObject("video")
-                                    ?.optString(cfgH.key)
-
-                                if (vastData.isNullOrBlank()) {
-                                    item.optJSONObject(valueKeyT)
-                                        ?.optJSONObject("video")
-                                        ?.optString(cfgH.key)
-                                }
-                                // vastData is null only when the content or video object is
-                                // missing; otherwise the string is Base64-decoded, and text that
-                                // decode rejects with IllegalArgumentException is kept as it is.
-                                if (vastData != null) {
-                                    vastData = try {
-                                        val decodedBytes = android.util.Base64.decode(vastData, android.util.Base64.DEFAULT)
-                                        String(decodedBytes, Charsets.UTF_8)
-                                    } catch (e: IllegalArgumentException) {
-                                        vastData
-                                    }
+                                // In the same way, an image without VAST markup keeps the markup
+                                // of an earlier image.
+                                val vast = decodeVast(
+                                    content?.optJSONObject("video")?.optString(cfgH.key)
+                                )
+                                if (!vast.isNullOrBlank() || vastData.isNullOrBlank()) {
+                                    vastData = vast
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            // Only an ad with several image URLs gets the list; for a single one, the image field
+            // already says everything.
+            if (imageUrls.size > 1) {
+                jsonData.put("images", JSONArray(imageUrls))
             }
 
             // The landing page is read from adMedia's reg2 object with the same key as the image
@@ -121,4 +128,22 @@
             YandexExtractionResult(null)
         }
     }
+
+    /**
+     * Decodes the VAST markup of a single image asset.
+     * @param markup The markup as found in the asset, or null if the asset has no video.
+     * @return The Base64-decoded markup, the markup as it is if it is not valid Base64, or null
+     * if there is none.
+     */
+    private fun decodeVast(markup: String?): String? {
+        if (markup == null) {
+            return null
+        }
+        return try {
+            val decodedBytes = android.util.Base64.decode(markup, android.util.Base64.DEFAULT)
+            String(decodedBytes, Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            markup
+        }
+    }
 }
